When the layout and this binding drift apart, bind gives very different diagnostics depending on what went wrong. A missing view produces a clear NullPointerException naming the ID. A view of the wrong class, or a root that is not a ConstraintLayout, fails inside a bare cast. The resulting ClassCastException does not say which ID was involved. Wrong-class failures should name the ID, the class found and the class expected, the same way missing views are reported. They should still be ClassCastExceptions raised at the same point in the lookup order. Missing-view behaviour must stay exactly as it is.

Right now bind walks the six IDs in a fixed order, from barBack to userInfoRecyclerView. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. Only barDivider is an exception, because it is kept as a plain View. A null result breaks out of the labelled block, and the code after the block turns the last-tried ID into a resource name for the NullPointerException. That path is careful: the local id always names the view that was missing.

The cast path gets none of that care. If the layout puts a plain ImageView under userInfoAvatar, the cast to SafetySimpleDraweeView throws a ClassCastException inside the block. The runtime writes that message, and at most it mentions the two classes. It never mentions userInfoAvatar. The same goes for the final (ConstraintLayout) rootView cast. If the layout's top element is something else, the failure happens on the return line with no hint that the root is the problem.

Both failures are real for this class. Its field names do not match the IDs: countText sits under userInfoBaseInfo, imageView under barBack, listView under userInfoRecyclerView. So a reader cannot map a class name in a stack trace back to the layout easily. A message that names the ID directly is what the missing-view branch already offers, and the wrong-type branch should match it.

My plan is a small private generic helper, placed next to bind, that takes the root view, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the existing break missingId logic keeps working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with concat, in the same style as the existing NullPointerException message. It gives the resource name of the ID, the class actually found and the class expected. When the check passes, it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong-class view. Any code that already catches it, probably in tests or defensive wrappers, keeps working, and only the message becomes more useful. Switching to IllegalStateException or folding it into the NullPointerException would also change the exception type, which the task does not ask for.

Ordering also has to be preserved. Today a wrong-class view at barBack throws before barDivider is even looked up, because the cast happens right after the lookup. The helper throws at the same moment, so the first failing ID in declaration order still decides what is reported. The missing case is checked before the type case inside the helper, matching the current sequence where a null never reaches a cast. A null cast would simply pass in Java, and only the later null check would catch it.

The root check goes on the return path, right before the constructor call, and stays there rather than moving to the top of bind. Today a layout that is missing barTitle and also has the wrong root type reports the missing barTitle, because every lookup runs before the root cast. Keeping the check in that spot keeps that precedence. The check is an instanceof test that throws a ClassCastException naming the class found and ConstraintLayout. I deliberately do not name the root's ID there. The root may have no ID at all, and getResourceName would then throw a resources exception of its own, which would hide the real problem. The constructor call itself still receives (ConstraintLayout) rootView, so it cannot fail after the check.

Taking barDivider through the same helper with View.class keeps every lookup uniform, and any class still satisfies it, so its behaviour does not change. The comment above it says the lookup has "no cast", and that stops being literally true. I reword it to say the view is looked up as a plain View, which keeps the point the comment was making. The file header describes bind's outcomes as "constructs the binding ... or throws a NullPointerException". That now leaves out the ClassCastException cases, so I extend it to say that a view of the wrong class or a wrong root raises a ClassCastException naming what was found and what was expected.

Subclasses must keep passing. An EditText under userInfoBaseInfo is a TextView, so isInstance accepts it just as the current cast does. Any subclass of SafetySimpleDraweeView or RecyclerView is accepted as well. The helper is no stricter than the casts it replaces.

Example one: the layout has a plain android.widget.ImageView under userInfoAvatar and everything else is correct. Today barBack, barDivider and barTitle resolve, and then the cast on the userInfoAvatar line throws a ClassCastException whose text comes from the runtime and does not contain userInfoAvatar. With the new code the same lookup throws a ClassCastException at the same step. Its message reads "View with ID: " followed by the full resource name of userInfoAvatar, then " is a android.widget.ImageView, expected " and the fully qualified SafetySimpleDraweeView class name.

Example two: all six children exist with the right classes, but the top element is an android.widget.FrameLayout. Today every lookup succeeds and the return line's cast fails without naming anything in the layout. Afterwards it fails at that same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout, both versions build the binding from exactly the same seven views in the same constructor order.

Nothing else about the class changes. The constructor, the fields, getRoot, both inflate overloads and the NullPointerException text for missing views stay as they are. The helper is private, so no other file can come to depend on it, and the public surface is untouched.

A test should pin down four things. A layout with a wrong-class view under one ID throws ClassCastException, and the message contains that ID's resource name and both class names. When a missing view comes earlier in the lookup order than a wrong-class view, the NullPointerException for the missing view still wins. A wrong root raises ClassCastException only after all child lookups succeed. A layout using a TextView subclass under userInfoBaseInfo still binds normally.

@@ -3,7 +3,10 @@
  * fields on one object. The inflate overloads build the tree and pass its root to bind. bind
  * resolves the IDs from R.id.barBack to R.id.userInfoRecyclerView in order. It then either
  * constructs the binding with the root cast to ConstraintLayout or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A view of the wrong class under one of the IDs throws a
+ * ClassCastException naming that ID, the class found and the class expected; a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the class found, once every child has been
+ * resolved.
  */
 package app.ui.binding;
 
@@ -77,46 +80,75 @@
             // id keeps the ID tried last, so after a break it names exactly the view that was
             // missing.
             id = R.id.barBack;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.barDivider;
-            // barDivider is taken as a plain View with no cast, so any view class under that ID
-            // satisfies this lookup.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // barDivider is looked up as a plain View, so any view class under that ID satisfies
+            // this lookup.
+            View divider = findTypedChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.barTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.userInfoAvatar;
-            SafetySimpleDraweeView avatarView = (SafetySimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SafetySimpleDraweeView avatarView = findTypedChild(rootView, id, SafetySimpleDraweeView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.userInfoBaseInfo;
-            TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTypedChild(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.userInfoRecyclerView;
-            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child resolved, so a missing child is still
+            // reported first. The root may carry no ID, so only classes are named here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ListHeaderBinding((ConstraintLayout) rootView, imageView, divider, titleText, avatarView, countText, listView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks that it is an instance of type. Returns null when no
+     * view carries the ID, so bind can report it as missing. A view of another class throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
